The request codes of this settings screen are declared as constants, but the code that starts the child screens and the code that handles their results repeat the raw numbers 1000 and 2828. The constants' own comments warn that both must change together. The cross-process clipboard flag read, with its key and default, also appears twice, and the three system-permission rows copy the same track-then-open-settings steps. Each request code and the flag read should be stated once, so the start and result sides cannot drift apart. Clicks, logged events, switch values and refreshed rows must behave exactly as they do now.

The screen starts two kinds of child screens. The location, camera and photo rows open the app's system settings with request code 1000. The clipboard row opens ClipSettingActivity with request code 2828. onActivityResult then checks for 1000 to recheck every row and for 2828 to reread only the clipboard flag. The class declares REQUESTCODE_SYSTEMSETTING_APPDETAIL and REQUESTCODE_CLIP_PERMISSION for these numbers, but none of these places uses them. The javadoc on each constant even admits the literal in onActivityResult must be kept in step by hand. That is a real trap. If someone changes one constant, the constant changes, but the screens still start and match with the old literals. Anyone who reads the constants as the source of truth is misled.

The clipboard state has the same split. resetPermission and the 2828 branch each spell out KvStore.getCrossProcess().getBool("KEY_CAN_USE_CLIP", true). If the key or the "missing means allowed" default ever changes in one place and not the other, the row shows one value on entry and another after returning from the clipboard screen.

onClick has three near-identical branches. Each one puts a "switch" property of "0" or "1" into the JsonObject based on a PermissionChecker call, logs an event id, and opens settings with 1000. Only the checker and the event id differ. The copied block writes the literal 1000 three times.

My plan has three parts. Every start and every comparison uses the two constants. The flag read moves into a small private isClipAllowed method. The three permission branches call one private trackAndOpenAppSettings(object, granted, eventId) method, which sets "switch", logs the event and opens settings with REQUESTCODE_SYSTEMSETTING_APPDETAIL. I considered a table that maps view ids to checker and event pairs. The checkers are separate static methods, though, and the if/else chain over ResourceIds2 ids is how the file already dispatches, so a table would add machinery for three entries. A helper that takes the granted boolean keeps every row readable and leaves the clip branch as it is.

Evaluation order has to stay the same. Today "ucode" goes into the object first, then the checker runs, then "switch" goes in. With the helper, the checker runs as an argument after "ucode" is added, and the helper adds "switch" before logging. The JSON keeps its property order, "ucode" then "switch", so the logged string does not change. The event ids move unchanged into the call sites, and the comment that explains "0" and "1" moves into the helper.

The rewritten onActivityResult also becomes a plain if/else-if: for REQUESTCODE_SYSTEMSETTING_APPDETAIL call resetPermission, else for REQUESTCODE_CLIP_PERMISSION reread the clip flag. The current version uses a negated check, a nested if and an early return, but the outcome is the same. resetPermission still wraps the flag read in its try/catch. The direct read in the result branch still has no catch, as it has none today. The helper does not swallow anything. The comment in resetPermission about the flag defaulting to allowed moves onto isClipAllowed, and the two constant javadocs are rewritten so they no longer talk about a literal.

Two examples. A return with requestCode 1000 currently fails the != 1000 check, takes the else branch and calls resetPermission. In the new code it matches REQUESTCODE_SYSTEMSETTING_APPDETAIL and calls resetPermission, so all four rows update. A return with requestCode 5 currently passes != 1000, fails == 2828 and does nothing. In the new code it matches neither constant and does nothing. A tap on allow_camera while the camera is granted logs "active_weixiangke_system_settings_camera" with switch "0" and opens settings with 1000, both before and after.

Nothing outside the class changes. The constants keep their names and values, and the launcher in PrivacyPresenter only starts the activity with a plain intent, so it is unaffected. A test should tap each of the three permission rows and check the event id, the "switch" value for granted and denied states, and that settings open with REQUESTCODE_SYSTEMSETTING_APPDETAIL. It should also feed onActivityResult both constants and an unrelated code, and check which rows refresh.

@@ -38,13 +38,11 @@
 
 public class SystemPermissionActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * onActivityResult compares against the literal 1000, so this constant and that check must
-     * change together.
+     * Used both to open the system app settings and to recognise the return in onActivityResult.
      */
     public static final int REQUESTCODE_SYSTEMSETTING_APPDETAIL = 1000;
     /**
-     * onActivityResult compares against the literal 2828, so this constant and that check must
-     * change together.
+     * Used both to open the clipboard settings and to recognise the return in onActivityResult.
      */
     public static final int REQUESTCODE_CLIP_PERMISSION = 2828;
     private PermissionSettingItemView allowLocationView;
@@ -117,26 +115,29 @@
             this.allowLocationView.setPermissionStatus(PermissionChecker.isLocationGranted(this));
             this.allowCameraView.setPermissionStatus(PermissionChecker.isCameraGranted(this));
             this.allowPictureView.setPermissionStatus(PermissionChecker.isPhotoGranted(this));
-            // The clipboard setting is an app-level flag read across processes; a missing key
-            // counts as allowed.
-            this.allowClipView.setPermissionStatus(KvStore.getCrossProcess().getBool("KEY_CAN_USE_CLIP", true));
+            this.allowClipView.setPermissionStatus(this.isClipAllowed());
         } catch (Exception e) {
             VSLog.error(SystemPermissionActivity.class, e);
         }
 
     }
 
+    /**
+     * The clipboard setting is an app-level flag read across processes; a missing key counts as
+     * allowed.
+     */
+    private boolean isClipAllowed() {
+        return KvStore.getCrossProcess().getBool("KEY_CAN_USE_CLIP", true);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from app settings can change any system permission, so every row is rechecked.
         // The clipboard screen changes only its own flag.
-        if (requestCode != 1000) {
-            if (requestCode == 2828) {
-                this.allowClipView.setPermissionStatus(KvStore.getCrossProcess().getBool("KEY_CAN_USE_CLIP", true));
-                return;
-            }
-        } else {
+        if (requestCode == REQUESTCODE_SYSTEMSETTING_APPDETAIL) {
             this.resetPermission();
+        } else if (requestCode == REQUESTCODE_CLIP_PERMISSION) {
+            this.allowClipView.setPermissionStatus(this.isClipAllowed());
         }
 
     }
@@ -146,23 +147,23 @@
         // Every click event carries the session's ucode.
         object.addProperty("ucode", SessionUtils.getUcode());
         if (v.getId() == ResourceIds2.allow_location) {
-            // switch is "0" when the permission is already granted and "1" when it is not.
-            object.addProperty("switch", PermissionChecker.isLocationGranted(this) ? "0" : "1");
-            EventTracker.logActivityWithParam("active_weixiangke_system_settings_address", object.toString());
-            AppSettingsHelper.openSettingsForResult(this, 1000);
+            this.trackAndOpenAppSettings(object, PermissionChecker.isLocationGranted(this), "active_weixiangke_system_settings_address");
         } else if (v.getId() == ResourceIds2.allow_camera) {
-            object.addProperty("switch", PermissionChecker.isCameraGranted(this) ? "0" : "1");
-            EventTracker.logActivityWithParam("active_weixiangke_system_settings_camera", object.toString());
-            AppSettingsHelper.openSettingsForResult(this, 1000);
+            this.trackAndOpenAppSettings(object, PermissionChecker.isCameraGranted(this), "active_weixiangke_system_settings_camera");
         } else if (v.getId() == ResourceIds2.allow_picture) {
-            object.addProperty("switch", PermissionChecker.isPhotoGranted(this) ? "0" : "1");
-            EventTracker.logActivityWithParam("active_weixiangke_system_settings_photo", object.toString());
-            AppSettingsHelper.openSettingsForResult(this, 1000);
+            this.trackAndOpenAppSettings(object, PermissionChecker.isPhotoGranted(this), "active_weixiangke_system_settings_photo");
         } else if (v.getId() == ResourceIds2.allow_clip) {
             Intent intent = new Intent(this, ClipSettingActivity.class);
-            this.startActivityForResult(intent, 2828);
+            this.startActivityForResult(intent, REQUESTCODE_CLIP_PERMISSION);
         }
 
+    }
+
+    private void trackAndOpenAppSettings(JsonObject object, boolean granted, String eventId) {
+        // switch is "0" when the permission is already granted and "1" when it is not.
+        object.addProperty("switch", granted ? "0" : "1");
+        EventTracker.logActivityWithParam(eventId, object.toString());
+        AppSettingsHelper.openSettingsForResult(this, REQUESTCODE_SYSTEMSETTING_APPDETAIL);
     }
 
     protected void onResume() {
